The collector can only cut its source into lists of 11 that sit end to end, because the number is written into the code. Callers who need another length, windows that overlap, or windows with a gap between them have no way to ask, although the class already carries ring-buffer states that a fresh run does not lead into. Let callers choose the window length, how far each window advances, and whether short trailing windows are delivered. Reject lengths or advances below one. Code that passes only a source and a continuation must keep getting 11, 11, 3 for 25 elements.

The class takes a source iterator and a continuation, and nothing else. The length of each list is the literal 11, repeated wherever a list is allocated, tested for being full, or grown. Nobody can ask for lists of 4, and nobody can ask for windows that share elements. The need is real rather than cosmetic, because the code already contains most of the machinery for it.

Two pieces show this. The list path keeps a count of elements to skip and carries it across suspensions, yet state 0 sets both the running count and the saved one to 0, so it never skips anything. The ring path, states 3 to 5, is built for windows that overlap, but state 0 always prepares a plain list, and that loop saves label 1. A run starting from scratch therefore does not lead into the ring. The inputs that would give both pieces meaning are missing.

I want three constructor parameters after the existing two: chunkSize, step and emitPartial. Their defaults are 11, the chunk size, and true. A Kotlin call with a source and a continuation compiles unchanged and means what it means today. Java callers do not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the two-argument form available to them. create also has to pass all three values on, because invoke runs the copy and not the instance the caller built. Forgetting that would silently put every run back to 11.

The choice between the two paths follows from comparing step with chunkSize. If the step is at least the size, no element belongs to two windows and the list path is enough. The saved skip becomes step minus chunkSize, while the running skip still starts at 0 so that the first window begins at the first element. If the step is smaller, elements have to be retained between windows, and that is what the ring is for.

I considered dropping the ring and carrying the overlap over into a fresh ArrayList. That would work, but it throws away a fill loop that already handles growth, copying and suspension, and it changes much more than the request calls for. Making the existing states reachable is the smaller step, and it leaves the numbering of the labels alone.

To enter the ring from state 0, I fill the saved fields with an empty ring, the source, the size and the step, and then treat the label as 3. State 3 already restores exactly those fields and goes into the fill loop. The one difference between a first entry and a resume is that nothing has gone out yet. A ring that has just delivered a window holds exactly ringSize items, and a new one holds none, so comparing the count with ringSize decides whether anything must leave.

What leaves is the awkward part. The present code calls dropWindow, which takes no argument, so it cannot be told to remove step items. It probably removes a fixed amount, and I would rather not depend on that or alter a class that others may use. A small private helper, advance, builds a new ring of the same capacity from the items after the first n, using the same modulo arithmetic as the fill loop. It relies only on the constructor shape that the growth code already uses. The cost is one copy per window, which is of the same order as the snapshot made for every full window anyway.

The drain after the source runs out needs the same attention. Today it emits another snapshot while the ring holds more than 11 items, which is only right when the step is 11. The proper bound is the step: with more than one step of items left, another window starts inside what remains, and otherwise the rest is the last window. State 4 moves on by one step and returns to the same test.

Take the numbers 1 to 7. Today the only outcome is a single list of seven. With size 4 and step 2 the ring fills and sends 1, 2, 3, 4, keeps 3 and 4, and sends 3, 4, 5, 6. It then keeps 5 and 6 and receives 7. Three items is more than a step of 2, so 5, 6, 7 goes out under state 4, and the remaining 7 goes out alone under state 5. With size 2 and step 3 the list path sends 1, 2, skips 3, sends 4, 5, skips 6, and ends with 7.

The default case stays where it is. For 25 elements, step equals size, the skip is 11 minus 11, which is 0, and each list is full at 11. The lists hold 11, 11 and 3 elements, just as they do with the literals. With size 11 and step 5 the same source yields 11, 11, 11, 10 and 5.

Some callers have no use for those short tails, particularly with a small step, where several of them can follow one another. Turning emitPartial off suppresses them on both paths. On the ring path this is safe to decide as soon as the source is exhausted: any window that filled up has already been sent, so what is left is always shorter than the requested size. On the list path the final nonempty check simply gains the same condition.

The last ring window is currently handed over as the ring itself, while every other window is an ArrayList. As this state becomes reachable, I would rather give the consumer a copy there too, so that every window has the same type and nobody holds an internal buffer. The list path needs nothing similar, because it already starts a fresh list after each emit.

A size or step below one makes no sense here. A step of 0 would leave a full ring full, so the next element would stop the run with an illegal-state error, and a size of 0 would never match a list that has just received an element. I check both at construction with require, so the mistake surfaces where it is made. A very large size is legitimate, though, and should not allocate everything up front, so the initial capacity is capped at 1024. The ring then grows as it does now, only towards the requested size: for 2000 it goes from 1024 to 1537 to 2000.

Tests should pin the default 11, 11, 3 first, through the two-argument constructor. After that I want the overlapping and gapped examples above, each with short windows on and off, plus an empty source, which should emit nothing on either path. A size of 2000 with step 1 covers growth, and holding on to earlier windows while the run continues shows that they do not change. Finally, a size or step of 0 should raise IllegalArgumentException. The comments that promise 11 have to be reworded along with the code, since 11 is then only a default.

@@ -1,10 +1,18 @@
 /*
- * Splits an iterator into lists of 11 and emits each list to a yield scope, suspending after every
- * emit, as a hand-written coroutine state machine. invoke binds a fresh copy to the scope and
- * starts invokeSuspend at state 0. Each resume re-enters invokeSuspend, which restores its locals
- * from the fields and goes on from the label saved before the last emit. State 1 resumes after a
- * full chunk and state 2 ends after the final short chunk, while states 3 to 5 drive a growable
- * ring buffer of at most 11 items. With 25 elements the emits are 11, 11, then 3.
+ * Splits an iterator into windows and emits each one as a list to a yield scope, suspending after
+ * every emit, as a hand-written coroutine state machine. A window holds 11 elements and the next
+ * one starts right behind it, unless the constructor is given another size or step. invoke binds a
+ * fresh copy to the scope and starts invokeSuspend at state 0. Each resume re-enters invokeSuspend,
+ * which restores its locals from the fields and goes on from the label saved before the last emit.
+ *
+ * When the step is at least the size, windows share no elements and are collected in a plain list.
+ * State 1 resumes after a full window and state 2 ends after the final short one. When the step is
+ * smaller, windows overlap and states 3 to 5 drive a growable ring buffer of at most one window.
+ * State 3 resumes after a full window, state 4 after a short one that has another behind it, and
+ * state 5 ends after the last.
+ *
+ * With 25 elements the default emits are 11, 11, then 3. With size 11 and step 5 they are 11, 11,
+ * 11, 10, then 5.
  */
 package unnamed
 
@@ -13,15 +21,34 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Hands the source elements to the scope in chunks of 11.
-class BufferedChunkCollector(
+/**
+ * Hands the source elements to the scope in windows of chunkSize, each starting step elements after
+ * the one before. A step below chunkSize makes windows overlap, and a step above it leaves elements
+ * out between them. Windows cut short by the end of the source are emitted only if emitPartial is
+ * set.
+ */
+class BufferedChunkCollector @JvmOverloads constructor(
     val source: Iterator<*>,
-    d: ContinuationRef?
+    d: ContinuationRef?,
+    val chunkSize: Int = 11,
+    val step: Int = chunkSize,
+    val emitPartial: Boolean = true
 ) : RestrictedBlock(d), Function2<Any?, Any?, Any?> {
+    private companion object {
+        // Larger windows start with this much room and grow only when the source fills it.
+        const val MAX_INITIAL_CAPACITY = 1024
+    }
+
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        require(step > 0) { "step must be positive, was $step" }
+    }
+
     /**
      * These fields hold the locals that must survive a suspension: what was emitted, the iterator
      * position, the sizes, the label and the scope. Each emit writes all of them before it returns
-     * the suspension marker.
+     * the suspension marker. skipCount is the gap between windows in states 1 and 2, and the step
+     * in states 3 to 5.
      */
     var buffer: Any? = null
     var cursor: Iterator<*>? = null
@@ -41,18 +68,42 @@
     }
 
     override fun create(d: ContinuationRef, o: Any?): ContinuationRef {
-        val copy = BufferedChunkCollector(source, d)
+        val copy = BufferedChunkCollector(source, d, chunkSize, step, emitPartial)
         copy.collector = o
         return copy
     }
 
     /**
+     * Returns a ring of the same capacity without the oldest n items of the given one. The items
+     * that stay are laid out from slot 0 in their old order. The given ring is not changed.
+     */
+    private fun advance(ring: CircularBuffer, n: Int): CircularBuffer {
+        val capacity = ring.capacity
+        val items = ring.items
+        val first = ring.start + n
+        val kept = ring.count - n
+        val rest = arrayOfNulls<Any?>(capacity)
+        for (i in 0 until kept) {
+            rest[i] = items[(first + i) % capacity]
+        }
+        return CircularBuffer(kept, rest)
+    }
+
+    /**
      * Every branch starts with throwOnFailure, so a failure passed in on resume is rethrown here
      * instead of letting the run carry on.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val scope = collector as YieldScope?
-        val label = this.state.toInt()
+        var label = this.state.toInt()
+        if (label == 0 && step < chunkSize) {
+            // Overlapping windows need the ring, so the run starts in state 3 with an empty one.
+            this.buffer = CircularBuffer(0, arrayOfNulls<Any?>(minOf(chunkSize, MAX_INITIAL_CAPACITY)))
+            this.cursor = source
+            this.windowSize = chunkSize
+            this.skipCount = step
+            label = 3
+        }
         val suspended = COROUTINE_SUSPENDED
         var skip: Int
         val chunk: ArrayList<Any?>
@@ -71,9 +122,11 @@
                         val pending = this.cursor as Iterator<*>
                         ring = this.buffer as CircularBuffer
                         ResultChecks.throwOnFailure(o)
-                        // This runs after the previous snapshot went out and before any more items
-                        // are added.
-                        ring.dropWindow()
+                        // A ring holding a whole window has just been emitted and moves on by one
+                        // step before any more items are added. On the first entry it is empty.
+                        if (ring.count == ringSize) {
+                            ring = advance(ring, ringSkip)
+                        }
                         while (true) {
                             val capacity = ring.capacity
                             val items = ring.items
@@ -95,11 +148,11 @@
                             items[(start + count) % capacity] = element
                             ring.count = count + 1
                             if (ring.currentSize() == capacity) {
-                                if (ring.count < 11) {
+                                if (ring.count < ringSize) {
                                     // Grow by half, up to the chunk size
                                     var newCapacity = capacity + (capacity shr 1) + 1
-                                    if (newCapacity > 11) {
-                                        newCapacity = 11
+                                    if (newCapacity > ringSize) {
+                                        newCapacity = ringSize
                                     }
                                     // When start is 0, the items already sit in order and are
                                     // copied as they are. Otherwise the ring's own toArray fills
@@ -134,12 +187,17 @@
                         ringSize = this.windowSize
                         ring = this.buffer as CircularBuffer
                         ResultChecks.throwOnFailure(o)
-                        ring.dropWindow()
-                    }
-                    // A ring holding more than 11 items is emitted as a copy, and state 4 comes
-                    // back here. Otherwise a nonempty remainder is handed over as the ring itself
-                    // under state 5, which only finishes.
-                    if (ring.count > 11) {
+                        ring = advance(ring, ringSkip)
+                    }
+                    // The source is used up, so what the ring still holds is less than a window.
+                    if (!emitPartial) {
+                        return Unit
+                    }
+                    // With more than one step of items left, another window starts inside the ring.
+                    // A copy is emitted, and state 4 moves the ring on and comes back here.
+                    // Otherwise a nonempty remainder is the last window and goes out under state 5,
+                    // which only finishes.
+                    if (ring.count > ringSkip) {
                         val snapshot = ArrayList<Any?>(ring)
                         this.collector = scope
                         this.buffer = ring
@@ -157,7 +215,7 @@
                         this.windowSize = ringSize
                         this.skipCount = ringSkip
                         this.state = 5
-                        scope!!.emit(ring, this)
+                        scope!!.emit(ArrayList<Any?>(ring), this)
                         return suspended
                     }
                     return Unit
@@ -171,15 +229,17 @@
             ResultChecks.throwOnFailure(o)
             // A fresh list is made instead of clearing the emitted one, so the list already handed
             // to the scope does not change under its consumer.
-            chunk = ArrayList(11)
+            chunk = ArrayList(minOf(size, MAX_INITIAL_CAPACITY))
             savedSkip = skip
         } else {
             ResultChecks.throwOnFailure(o)
-            chunk = ArrayList(11)
+            size = chunkSize
+            chunk = ArrayList(minOf(size, MAX_INITIAL_CAPACITY))
             remaining = source
+            // The first window starts at the first element. The gap, which is 0 when the step equals
+            // the size, applies only from the second window on.
             skip = 0
-            savedSkip = 0
-            size = 11
+            savedSkip = step - chunkSize
         }
         while (remaining.hasNext()) {
             val value = remaining.next()
@@ -190,9 +250,10 @@
                 continue
             }
             chunk.add(value)
-            // At 11 items the state is saved with label 1 and the run suspends. The iterator is
-            // kept, so the next resume continues from the following element.
-            if (chunk.size == 11) {
+            // Once the window is full the state is saved with label 1 and the run suspends. The
+            // iterator is kept, so the next resume continues from the following element and first
+            // skips the gap, if there is one.
+            if (chunk.size == size) {
                 this.collector = scope
                 this.buffer = chunk
                 this.cursor = remaining
@@ -203,8 +264,8 @@
                 return suspended
             }
         }
-        // Hand over the last, shorter chunk
-        if (!chunk.isEmpty()) {
+        // Hand over the last, shorter chunk, if short ones are wanted
+        if (emitPartial && !chunk.isEmpty()) {
             // The references are cleared before the last emit, because state 2 only rethrows a
             // failure and returns.
             this.collector = null
